The armour hiding decides whether a rendered player is the user's own player by object identity alone. Any other entity instance that stands for the same player is treated as someone else, so "own" mode misses it and "other" mode hides it. Own-player detection should follow the player's identity.

The hook sets `own` to `entity == class_310.method_1551().field_1724`, and the comment says so: a reference comparison. That one flag drives two decisions. The mode gate returns early for OWN when `own` is false and for OTHER when it is true. `shouldHide` then hides own pieces unconditionally, but only hides another player's piece when the stack lacks `field_49637`. So whenever the rendered entity stands for the local player but is not the very object held in `field_1724`, it is misfiled as another player. In OWN mode its armour stays visible. In OTHER mode it gets hidden. In the mixed mode the component rule is applied to the user's own gear.

The fix is to match on identity rather than on the instance. I keep the instance check as the cheap first test, because it covers the ordinary case, and fall back to comparing UUIDs via `method_5667()`. I considered comparing only UUIDs. The instance check costs nothing and keeps the common path obviously unchanged, so I keep both.

I move the comparison into a small `@Unique` static helper next to `shouldHide`. The hook then reads `own = isOwn(entity)`, and the null case lives in one place. When `field_1724` is null, for example with no world joined, the helper returns false. That is the same result the reference comparison gives today, since a rendered entity is never null. Nothing else in the method needs to change. The mode gate and `shouldHide` keep taking the boolean exactly as before. I also correct the comment above `own`, which would otherwise still claim a pure reference comparison.

Examples: take a second entity instance carrying the local player's UUID, with mode OWN and HELMET selected. Today `own` is false, the method returns at the OWN gate, and the helmet is drawn. With the new helper `own` is true and the helmet is blanked. Another player with a different UUID gets false under both versions. A test should pin down three things: the same instance counts as own, a distinct instance with the same UUID counts as own, and a null client player yields false.

@@ -42,8 +42,8 @@
 
 			if(!armorConfig.hideArmor) return;
 
-			// Own means this entity is the client's current player, compared by reference.
-			boolean own = entity == class_310.method_1551().field_1724;
+			// Own means this entity is the client's current player, matched by instance or by UUID.
+			boolean own = isOwn(entity);
 
 			var mode = armorConfig.hideArmorStream.get();
 			// Any mode other than OWN and OTHER lets both own and other players through.
@@ -74,6 +74,18 @@
 			}
 		}
 
+		/**
+		 * Tells whether the rendered entity stands for the client's own player. The UUID match
+		 * also covers a separate entity instance that the world holds for the same player.
+		 */
+		@Unique
+		private static boolean isOwn(class_11890 entity) {
+			var player = class_310.method_1551().field_1724;
+			if (player == null) return false;
+			// Same instance first, then the same UUID for a second instance of the own player.
+			return entity == player || entity.method_5667().equals(player.method_5667());
+		}
+
 		@Unique
 		private static boolean shouldHide(class_1799 stack, boolean own) {
 			// Own pieces are always hidden; others only when the stack lacks the component
